Every call to setPrice on the exchange goods adapter rebinds every row completely. Only the colour of the exchange button depends on the two amounts, yet each visible row also requests its picture again, which can bring back the placeholder, and sets all its texts anew. Make setPrice refresh only the exchange button, and leave the button alone when its colour would not change. The colour rule stays as it is, and rows bound later must use the latest amounts. After this, setPrice no longer redraws any other part of a row.

The two amounts passed to setPrice decide one thing in a row: whether the exchange button gets "#FF3948" or "#CCCCCC". Even so, setPrice ends with notifyItemRangeChanged(0, itemCount), which tells RecyclerView that everything in every row may have changed. Each attached row therefore goes through the full onBindViewHolder, which starts a new coil load for the picture and sets the price text again before it reaches the button.

The cost is more than wasted work. A repeated load has svg_empty_icon as its placeholder, so a picture that does not come straight from the cache can give way to the empty icon for a moment. A change notification without a payload also lets the default item animator cross-fade between two holders, so the existing comment's claim that no views are recreated is not something the call guarantees. Whether a user sees a flash probably depends on the cache and the animator, but nothing in a balance update calls for either effect.

RecyclerView already has a tool for this: a change payload. I pass a private marker object, EXCHANGE_PAYLOAD, as the third argument of notifyItemRangeChanged and override the onBindViewHolder overload that receives the payload list. When the list is non-empty and holds only that marker, I repaint the button. In every other case I call super, so an ordinary bind still arrives at the full onBindViewHolder by the route it takes now. As far as I can infer, BaseCustomAdapter does not make that overload final, but that has to be checked when the change is compiled.

The simpler alternative is to compare the new amounts with the stored ones and return early when they are equal. That helps only with repeated calls. As soon as one amount moves by a cent, every picture would load again, even if no button changes colour. Walking the attached holders by hand from setPrice would also work, but the adapter would then need a reference to its RecyclerView and would have to handle holders that are detached or waiting for a layout. The payload leaves that bookkeeping to RecyclerView.

The partial bind needs the goods item, and the payload overload receives only a position. I do not want to guess how the base class exposes its list, so the holder remembers what it was last bound to in boundItem. I assign it before the null check in the full bind. If a row is bound to a null item, boundItem becomes null and a later setPrice leaves the row untouched, which matches today's early return. Keeping the item instead of a copied price also means the comparison uses lowestPrice exactly as it does now, with no assumption about its numeric type.

The comparison and the background move into bindExchangeButton, which both kinds of bind call, so the rule exists in one place. The holder also records the state it last painted in shownExchangeable, which starts as null so that the first bind always paints. If the newly computed state equals the recorded one, the function returns before createShapeBackground builds another drawable. This is safe for a recycled holder too, because the record describes the button's background and stays correct whichever item the row shows next. It does rely on nothing else replacing that background, which is probably the case but worth a quick check. The white text colour does not depend on the amounts, so it stays in the full bind.

Take a row with a lowest price of 30 after setPrice(20.0, 50.0). The button is red, because 30 <= 50. Now setPrice(20.0, 25.0) arrives, and 30 exceeds both amounts. Today the row loads its picture again, sets its texts and ends with a grey button. With the payload, the same row only has its background replaced by the grey one. If the second call is setPrice(40.0, 50.0) instead, the row is still exchangeable. Today it is nevertheless bound from top to bottom and gets a fresh red drawable, whereas the new code computes true, finds true in shownExchangeable and touches no view.

Rows that are not attached need no special handling. A holder taken from the recycled pool arrives with an empty payload list, so it gets a full bind that reads the current platformPrice and merchantPrice. If a full change notification and a setPrice call land before the same layout pass, RecyclerView also hands over an empty list, and the full bind wins.

One difference can be noticed from outside. Code that alters a GoodsInfoBean in place and counts on setPrice to redraw its title or price would now see only the button follow. ExchangeFragment creates the adapter with the no-argument constructor, which stays valid, and the signature of setPrice does not change. An in-place alteration ought to have its own notification anyway, so I state the narrower effect in the class comment and correct the header and the comment inside setPrice.

A test should bind a row priced at 30, call setPrice with amounts that flip the state, and check that the background changes while no new image request starts. A second call that keeps the state should leave the same background instance in place. It is also worth pinning that a mixed payload list leads to a full bind, that a null item survives a partial refresh, and that a row bound after setPrice uses the new amounts.

@@ -1,8 +1,9 @@
 /*
  * Binds goods rows: image, title, first SKU weight, sales count, a price whose number part is
  * enlarged, and a button coloured by comparing the lowest price with two stored amounts. Those
- * amounts come from setPrice, which stores them and rebinds every row, so the button colours
- * always follow the latest call.
+ * amounts come from setPrice, which stores them and refreshes only the buttons of the rows that
+ * are already bound, so the button colours always follow the latest call while the image and the
+ * texts are left alone.
  */
 package com.model.my_shop.shop
 
@@ -28,9 +29,16 @@
 /**
  * Goods that can be exchanged with shopping red packets. A row's exchange button is red when the
  * lowest price fits the platform total or the merchant total (the same rule the click checks),
- * grey otherwise.
+ * grey otherwise. [setPrice] refreshes that button and no other part of a row.
  */
 class SupplierGoodAdapter2 : BaseCustomAdapter<GoodsInfoBean, SupplierGoodAdapter2.VH>() {
+
+    companion object {
+        /**
+         * Change payload meaning that only the stored amounts changed, not the goods themselves.
+         */
+        private val EXCHANGE_PAYLOAD = Any()
+    }
 
     /**
      * Both amounts start at 0.0, so before setPrice is called only goods whose lowest price is 0
@@ -42,12 +50,26 @@
     fun setPrice(platformPrice: Double, merchantPrice: Double) {
         this.platformPrice = platformPrice
         this.merchantPrice = merchantPrice
-        // Rebinding the whole current range reapplies the comparison to every visible row without
-        // recreating any views.
-        notifyItemRangeChanged(0, itemCount)
+        // The payload limits the refresh to the exchange button. Rows that are not bound yet read
+        // the new amounts in their full bind.
+        notifyItemRangeChanged(0, itemCount, EXCHANGE_PAYLOAD)
+    }
+
+    /**
+     * Refreshes only the exchange button when nothing but the amounts changed. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXCHANGE_PAYLOAD }) {
+            holder.boundItem?.let { bindExchangeButton(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: GoodsInfoBean?) {
+        // Stored before the null check, so a row without goods is skipped by later refreshes too.
+        holder.boundItem = item
         item ?: return
         holder.viewBinding.itemSupplierGoodPic.load(item.pic) {
             transformations(RoundedCornersTransformation(context.resources.getDimension(R.dimen.y12)))
@@ -70,10 +92,20 @@
         // times the normal size.
         content.relativeSizeSpan(1, price.length + 1, 1.5F)
         holder.viewBinding.itemSupplierGoodPrice.text = content
+        holder.viewBinding.itemSupplierGoodExchangeGo.setTextColor(Color.WHITE)
+        bindExchangeButton(holder, item)
+    }
+
+    /**
+     * Colours the exchange button by the current amounts. The background is replaced only when the
+     * result differs from what the holder already shows.
+     */
+    private fun bindExchangeButton(holder: VH, item: GoodsInfoBean) {
         // Either amount is enough. For example, a lowest price of 30 with platform 20 and merchant
         // 50 is exchangeable, because 30 <= 50.
         val canExchange = item.lowestPrice <= platformPrice || item.lowestPrice <= merchantPrice
-        holder.viewBinding.itemSupplierGoodExchangeGo.setTextColor(Color.WHITE)
+        if (holder.shownExchangeable == canExchange) return
+        holder.shownExchangeable = canExchange
         holder.viewBinding.itemSupplierGoodExchangeGo.background = ViewDrawableUtils.createShapeBackground(
             context.resources.getDimension(R.dimen.y24), if (canExchange) "#FF3948" else "#CCCCCC"
         )
@@ -86,5 +118,12 @@
         val viewBinding: ItemSupplierGoodLayout2Binding = ItemSupplierGoodLayout2Binding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(viewBinding.root)
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        /** Goods of the latest full bind, needed when only the button is refreshed. */
+        var boundItem: GoodsInfoBean? = null
+
+        /** State the button background was last painted for, null until the first paint. */
+        var shownExchangeable: Boolean? = null
+    }
 }
